A cached element goes straight from usable to expired, with no warning in between. A caller can only start reloading the value once it is already gone, so every thread that needs it has to wait for the reload.

We want elements to optionally report that they are close to expiring. One thread at a time should be able to take on the renewal while the others keep using the current value. A failed renewal must be able to be handed back, and setting a new expiration time should end it. Elements that do not opt in must behave exactly as now.

The element answers one question about its age, and the answer is yes or no. In `isExpired`, the result is false while `expirationTime` is greater than the current time, or while the state is `EXPIRED`, and true otherwise. Nothing distinguishes an element with an hour left from one with a second left. The expiration time can be replaced through `setExpirationTime`, but that method only stores the number and says nothing about who is renewing the value or whether anybody is.

That matters because of how the element is used. The concurrent cache loops while an element is `BUSY` and not expired, and it accepts a value only when the element is not expired. So a popular entry stays good until its last millisecond, after which all of its readers need a new value together. Probably one of them loads it while the rest wait. If a caller could learn slightly earlier that the end is near, the load could overlap with the remaining life of the old value.

I want this to be a setting on the element, expressed as a margin in milliseconds before expiration, because the class already holds its expiration time as milliseconds and compares it with the calendar clock. A new field `refreshMargin` starts at zero, which means the feature is off. I prefer a setter to another constructor parameter: the cache already builds elements with four arguments, and that call should keep compiling and keep meaning the same thing.

The check itself is `isRefreshDue`. It is true only when the state is `CACHED`, the expiration time is still ahead, and the distance to it is no more than the margin. I deliberately do not build it on top of `isExpired`. That method reads the clock itself, so two readings could straddle the expiration moment, and it also reports false for an element in `EXPIRED` state, which would be the wrong thing to treat as fresh. A single reading of the clock and an explicit state test avoid both traps.

Take an expiration time of 100000 and a margin of 10000. At time 85000 `isExpired` gives false, and the new check also gives false because 15000 milliseconds remain. At 92000 `isExpired` still gives false, which is all a caller can learn today, while `isRefreshDue` gives true because only 8000 remain. At exactly 100000 `isExpired` turns true, since the expiration time is no longer greater than now, and `isRefreshDue` returns to false. With the margin left at zero the new check is false at all three times, because a positive remainder can never be at most zero.

Knowing that a refresh is due is not enough by itself. Every reader arriving inside the margin would see the same answer and start the same load, which merely moves the crowd a little earlier. Marking the element `BUSY` during the renewal is the option the existing states suggest, but the cache waits on `BUSY` elements, so that would block exactly the readers I want to leave alone. I therefore keep a separate flag, `refreshClaimed`, and leave the state at `CACHED` while the renewal runs. An `AtomicBoolean` gives one winner without holding a lock on the element.

`claimRefresh` first checks whether a refresh is due, so ordinary reads outside the margin never touch the flag, and then tries to flip it. There is a gap between those two steps: another thread may finish its renewal in between, moving the expiration time and clearing the flag. The late thread would then win a claim on an element that has just been renewed, and that stale claim would suppress the next real one. Checking `isRefreshDue` again after winning closes this; if the element is no longer due, the flag is put back and the answer is false.

The end of a renewal belongs in `setExpirationTime`, because a new expiration time is what makes the element fresh again. The order inside it is important. The time is stored first and the flag cleared afterwards, so a thread that wins the flag after the clear also sees the new time. For the same reason a renewing thread should set the artifact before the expiration time, and I state that in the method's comment. For elements that never use the margin, clearing a flag that is already false changes nothing they can observe.

A load can also fail. Without a way back, the claim would stay taken and nobody else would try again until the element expired, at which point it would behave as it does now. That is a tolerable fallback but a poor default, so `releaseRefresh` lets the winning thread give the claim up while there is still time. I do not record which thread holds the claim; the comment says that only the winner should release it, and a mistaken release costs at worst a duplicate load.

Some edges need no special handling. A negative margin behaves like zero, and a margin longer than the element's whole life makes it due at once. The subtraction is safe as well, since it happens only after the expiration time is known to be ahead of the current time.

Tests should pin down that an element without a margin is never due, that one inside its margin is due only while `CACHED`, and that an expired one is not due. Next, two claims in a row should give true and then false, and a release should make a further claim succeed. Setting a later expiration time beyond the margin should make claims fail, and setting one inside the margin should allow a new claim. Several threads claiming at once should produce exactly one winner. The cache classes still have to adopt these calls before readers benefit, which I leave as a separate step.

@@ -1,10 +1,12 @@
 package com.branerix.security.cache;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a cached artifact with its state, expiry time and owning thread, used to decide locking
- * and mutability.
+ * and mutability. An optional refresh margin lets one thread renew the artifact shortly before it
+ * expires, while other threads keep using the current one.
  */
 public class StatefulCacheElement<T> {
 
@@ -17,6 +19,9 @@
     // Variables used in determining the lock conditions of the cached element
     private CacheElementState state;
     private long expirationTime;    // Time at which the element should be expired
+    private long refreshMargin;     // Milliseconds before expiration when a refresh is due, 0 for never
+    // Set while a thread is renewing the element, which stays CACHED in the meantime
+    private final AtomicBoolean refreshClaimed = new AtomicBoolean(false);
     /**
      * Captured at construction, so the creating thread is the owner.
      */
@@ -60,7 +65,7 @@
         long now = Calendar.getInstance().getTimeInMillis();
 
         /* Not expired if either of the following:
-         * * Expiration time is still in the future
+         * * Expiration time is still in the future (isRefreshDue() reports the end of this period)
          * * State is EXPIRED
          */
         if (this.expirationTime > now || CacheElementState.EXPIRED == state) {
@@ -68,6 +73,45 @@
         }
 
         return expired;
+    }
+
+    /**
+     * Reports whether a cached artifact is within its refresh margin but has not expired yet.
+     * Always false without a refresh margin, and for elements in BUSY or EXPIRED state.
+     */
+    public boolean isRefreshDue() {
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        return CacheElementState.CACHED == state
+                && this.expirationTime > now
+                && this.expirationTime - now <= this.refreshMargin;
+    }
+
+    /**
+     * Claims the renewal of an element whose refresh is due. Only one thread at a time gets true;
+     * it should then set a new artifact and expiration time, or call releaseRefresh() on failure.
+     */
+    public boolean claimRefresh() {
+        boolean claimed = false;
+
+        if (isRefreshDue() && refreshClaimed.compareAndSet(false, true)) {
+            // Another thread may have renewed the element between the check and the claim
+            if (isRefreshDue()) {
+                claimed = true;
+            } else {
+                refreshClaimed.set(false);
+            }
+        }
+
+        return claimed;
+    }
+
+    /**
+     * Gives up a claim after a failed renewal, so that another thread can try. Only to be called by
+     * the thread whose claim succeeded.
+     */
+    public void releaseRefresh() {
+        refreshClaimed.set(false);
     }
 
     public CacheElementState getState() {
@@ -78,8 +122,20 @@
         this.state = state;
     }
 
+    /**
+     * Also ends any refresh claim, so a thread renewing the element must set the artifact first.
+     */
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
+        // Cleared last, so that a new claim is always checked against the new expiration time
+        this.refreshClaimed.set(false);
+    }
+
+    /**
+     * Sets how many milliseconds before expiration a refresh becomes due. Zero or less disables it.
+     */
+    public void setRefreshMargin(long refreshMargin) {
+        this.refreshMargin = refreshMargin;
     }
 
     public long getThreadId() {
